The help page test only checks that a second user sees a page again. It never checks that this user's record then holds the page too. It also never checks that switching back to the first user keeps that user's pages marked as shown. Both halves of "once per user" should be pinned.

Today helpPageShowsOnce walks the tabs and checks that IDP and reflection each start HelpActivity once. After revisiting both tabs it loops over started() and asserts that no intent targets HelpActivity. It then sets a fresh user id through UserConfiguration.setUserId and calls HelpPageManager.check for the reflection image, and it expects HelpActivity to open again. That proves the record is not global. It does not prove the record is kept per user in both directions. A store that is wiped when the user id changes would pass the test, because the new user sees the page. So would one that remembers nothing for a new id.

I want two more checks. First, a second check for the same image under the new user must start nothing. Second, after switching back to the original user id, checking the IDP image must also start nothing, since that user already dismissed it. Taking the original id means reading UserConfiguration.getUserId(main) before the switch, just as the version test already does at its start.

The "no HelpActivity among started()" loop is now needed in three spots. So I move it into a small static helper next to tap instead of copying the for-loop. The helper keeps the existing assertion unchanged, comparing getComponent().getClassName() with HelpActivity's name. The comment that mentions "the loop below" has to change, because the loop now lives in the helper. No existing check is dropped or loosened.

For example, under the present lines, calling check twice for reflection after the switch is never exercised. A store that forgot the new user's visit would go unnoticed. With the new lines, the second call must leave started() free of HelpActivity. Restoring the first id and checking help_coachee_idp1 must do the same. If HelpPageManager.check starts its activity asynchronously, these negative checks are only as strong as the tab revisit check that already exists. That is probably acceptable, since they follow the same pattern.

@@ -64,6 +64,13 @@
     private static void tap(final MainFragmentActivity main, int tab, final Class<?> fragment) {
         main.findViewById(tab).performClick();
         waitFor(() -> fragment.isInstance(shownFragment(main)), 5);
+    }
+
+    /** Fails if any intent in started() targets HelpActivity. */
+    private static void assertNoHelpStarted() {
+        for (Intent i : started()) {
+            assertFalse(i.getComponent().getClassName().equals(HelpActivity.class.getName()));
+        }
     }
 
     /** Each of the six tabs opens its fragment; a double back press leaves. */
@@ -159,17 +166,23 @@
         tap(main, R.id.reflectionLiteBtn, ReflectionFragment.class);
         assertEquals(R.drawable.help_coachee_reflection1, next(HelpActivity.class, 5).getIntent().getIntExtra("resId", 0));
         // Going back to the IDP tab and then to reflection revisits two screens whose help was
-        // already shown, so the loop below expects no HelpActivity start among started().
+        // already shown, so no HelpActivity start is expected among started().
         tap(main, R.id.idpLiteBtn, MyIDPFragment.class);
         tap(main, R.id.reflectionLiteBtn, ReflectionFragment.class);
-        for (Intent i : started()) {
-            assertFalse(i.getComponent().getClassName().equals(HelpActivity.class.getName()));
-        }
+        assertNoHelpStarted();
+        Guid first = UserConfiguration.getUserId(main);
         UserConfiguration.setUserId(main, Guid.newGuid()); // another user on this device sees it again
         // Calling HelpPageManager.check directly for the same image shows the page again, which
         // shows that the shown-once record is kept per user id.
         HelpPageManager.check(main, R.drawable.help_coachee_reflection1);
         assertEquals(R.drawable.help_coachee_reflection1, next(HelpActivity.class, 5).getIntent().getIntExtra("resId", 0));
+        // The new user's record now holds the page as well, and switching back leaves the first
+        // user's record intact.
+        HelpPageManager.check(main, R.drawable.help_coachee_reflection1);
+        assertNoHelpStarted();
+        UserConfiguration.setUserId(main, first);
+        HelpPageManager.check(main, R.drawable.help_coachee_idp1);
+        assertNoHelpStarted();
     }
 
     /** An expired token gets a 401; the app signs in again silently and keeps the new token. */
